The waveform can leave out the end of a track. When the samples don't divide evenly among the lines that fit, the remainder is never drawn and the rest is stretched across the full width. Every sample should count, so each line sits at its true position in the track.

createLines works out a fixed chunk size with integer division, chunks the samples by it and keeps only the first lineCount chunks. Whatever the division loses ends up in extra chunks at the end, and take discards them. The loss is not limited to the last line: because each chunk is slightly too short, every line shows audio from earlier than its place on the canvas suggests, and the error grows to the right. Progress and taps are probably read as fractions of the whole width, so the picture and the playback position drift apart.

With 590 samples and 50 lines, the size is 11, so 550 samples are drawn and the last 40 never appear. Line 25, halfway across, starts at sample 275 instead of 295. With 99 samples and 50 lines it is worse: the size is 1 and 49 samples vanish. If I scale each chunk's start by index over the chunk count, line 25 starts at 295 in the first case and the last chunk runs from 578 up to 590. In the second case, the last chunk covers samples 97 and 98.

Rounding the chunk size up would keep every sample, but it would yield fewer lines than fit and leave a gap on the right: 590 samples in chunks of 12 fill exactly 50 lines, yet 410 in chunks of 9 fill only 46. Scaled bounds keep the line count as it is and let chunk sizes differ by at most one. The multiplication goes through Long so a long sample list on a wide canvas cannot overflow.

When the count divides evenly, such as 400 samples over 50 lines, the chunks are the same 8 samples as today. Fewer samples than lines still gives one sample per line and fewer lines, and an empty list still gives no lines, since no chunk start is ever computed. How a one-sample chunk is drawn is a separate matter that I leave alone. A test should pin down that the chunks cover every sample once, in order, for 410, 590 and 99 samples over 50 lines, and that the even case is unchanged.

@@ -181,20 +181,22 @@
     // With a 400px canvas, a 4px line and a 4px gap, the stride is 8, which gives 50 lines.
     val lineCount = (canvasWidthPx / lineStride).roundToInt()
     if (lineCount == 0) return emptyList()
-    // Integer division. For example, 400 samples over 50 lines gives 8 per line. With fewer
-    // samples than lines, this is 1, and fewer than lineCount lines come out.
-    val sampleCountPerLine = (sampleArray.size / lineCount).coerceAtLeast(1)
+    // With fewer samples than lines, every sample is its own chunk, and fewer than lineCount lines
+    // come out.
+    val chunkCount = minOf(lineCount, sampleArray.size)
+
+    // Scaling each bound, rather than using a fixed chunk size, spreads the remainder over the
+    // whole width. For example, 410 samples over 50 lines gives chunks of 8 or 9.
+    fun chunkStart(index: Int): Int = (index.toLong() * sampleArray.size / chunkCount).toInt()
 
     val centerYPx = canvasHeightPx / 2
     // Maps the largest magnitude to half the height. For a 150px canvas, the center is 75 and the
     // scale is 75/128.
     val scaleY = centerYPx / maxValueNormalized
 
-    // Leftover samples form extra chunks; for example, 410 samples in chunks of 8 make 52 chunks,
-    // and take keeps 50.
-    return sampleArray
-        .chunked(sampleCountPerLine) // Chunk raw samples into lines
-        .take(lineCount) // Skip chunks that don't fit on the canvas
+    // Each chunk ends where the next one starts, so together they cover every sample exactly once.
+    return (0 until chunkCount)
+        .map { index -> sampleArray.subList(chunkStart(index), chunkStart(index + 1)) }
         .mapIndexed { index, chunk ->
             val (startY, endY) = findYCoordinates(chunk, centerYPx, scaleY)
             // x is the center of the line's stroke within its stride.
